mixOnce and digestLongsC are harder to follow than what they compute: loops repeat one assignment, starting values are overwritten before being read, and some terms cancel out. Make both state their real arithmetic plainly, with every returned value unchanged, since these results must stay repeatable.

In mixOnce, h starts as a byte-reversed mix that nothing reads, because a three-pass loop then sets it to the same rotateRight(b, seed & 31) each time. The next expression adds b ^ b, which is always zero. digestLongsC has the same trouble: b starts at a constant, and a two-pass loop overwrites it with h - state before any use. The comments in both methods already admit the repetition, so a reader has to work through code whose only explanation is that it does nothing.

digestLongsC hides one more thing. It derives m from n, h, b and a, but the update of h is m minus (m - b + the shifted b). Int arithmetic wraps, so m cancels exactly for every value, overflow included, and h is just b minus b >>> (b & 31). Once that is written directly, n and m have no reader. I prefer this to only unrolling the loops, which would leave the most misleading part standing: it looks as though a feeds h on each iteration, when a only enters the high word there.

A worked case for mixOnce: with state 0 and seed 1, b is 1 and h becomes 0x80000000 on all three passes, c is 0xC0000000 and the result is 0xC2000001. A single assignment gives the same h, c and result. For one digestLongsC iteration with state 0, a equal to 1 and h equal to 33, b is 33, n is 30162 and m is 13090741, yet h ends as 17. The direct form gives 33 - 16, also 17.

The order inside the digest loop still matters: b has to come from the old h before h is replaced, and the packed long uses the new h. A seed of zero or less still gives an empty list, and seeds above 64 still stop at 64 elements. A test should pin exact outputs of both methods for negative, zero, small and large seeds, and under more than one value of state, since both read it.

@@ -974,14 +974,10 @@
 	public int mixOnce( int seed )
 	{
 		int a = state;
-		int h2 = a ^ seed, h = Integer.reverseBytes(h2) ^ 0x17d1801c, h1 = 399605788;
+		int h2 = a ^ seed, h1 = 399605788;
 		int b = h2 - (h1 * a);
-		// Every pass computes the same value, so h ends as rotateRight(b, seed & 31).
-		for(int i = 0; i < 3; i++) {
-			h = Integer.rotateRight(b, seed & 31);
-		}
-		// b ^ b is zero, so c is (h >>> (b & 31)) ^ h.
-		int c = (h >>> (b & 31)) + (b ^ b) ^ h;
+		int h = Integer.rotateRight(b, seed & 31);
+		int c = (h >>> (b & 31)) ^ h;
 		return b ^ Integer.rotateLeft( Integer.rotateLeft( b, c & 31 ), 25) + c;
 	}
 
@@ -1027,17 +1023,11 @@
 		List<Long> data = new ArrayList<>();
 		int a = state ^ seed;
 		int h = Integer.reverseBytes(a) ^ 0x17d18176;
-		int b = 399606134;
 		int len = Math.max(0, seed);
 		len = Math.min(64, len);
 		for (int i = 0; i < len; i++) {
-			for (int j = 2; j > 0; j--) {
-				// Each pass assigns the same value, so b ends as h - state.
-				b = h - state;
-			}
-			int n = h ^ h * h + (h + b) * 441;
-			int m = n + (n + a) * 433;
-			h = m - (m - b + (b >>> (b & 31)));
+			int b = h - state;
+			h = b - (b >>> (b & 31));
 			data.add(((long) (Integer.rotateLeft(b, 8) + h ^ a) << 32) ^ (b & 0xFFFFFFFFL));
 		}
 		return data;
